The run-flat filter list always shows every option it is given. A screen that wants to open with a short list and a "more" control has to prepare a second, shortened list and build another adapter to switch between them. Let a screen ask for only the first few options until the list is expanded, and collapse it again later. It should also be able to learn whether there is anything to expand and how many selected options are currently out of sight, so no active filter goes unnoticed. A limit below one should be refused. Screens that set no limit must behave as today.

Today getCount returns mTireRofList.size() and nothing else, so the number of rows is exactly the length of the list passed to the constructor. The only state beside that list is mContext. There is no notion of a shortened view, which means a screen that wants one has to express it through the data it hands over.

The callers hint that this really happens. TireUI constructs the adapter over moreTireRofList in one place and over mTireRofList in another, and TireListAndTireGuideActivity also builds it over two differently named lists. I infer that at least one of these pairs is a short and a long form of the same options, though that still has to be checked before either screen is moved over. Either way, swapping adapters to change how many rows appear is awkward: two lists have to agree on their contents, and the view has to be given a new adapter each time.

The list is held by reference, and the field comment says the caller's edits show on the next refresh. That makes the adapter the natural owner of how much of the list is visible. I want it to keep reading the caller's list directly and apply a limit only when it reports its count. Copying a sublist inside the adapter would be the obvious alternative, but a copy would go stale as soon as the caller adds or removes an option, which breaks the promise in that comment. A subList view would be worse, since it fails once the backing list changes size.

So the state is two fields: mCollapsedCount, starting at NO_LIMIT, and mExpanded, starting at false. getCount takes the list size and returns it whole when expanded, or the smaller of size and limit otherwise. With NO_LIMIT equal to Integer.MAX_VALUE the smaller value is always the size, so an adapter that never has a limit set gives the same count as now. The constructor keeps its signature, so existing construction still compiles and behaves the same.

Take twelve options. Under the present line getCount gives 12, and no call on the adapter changes that. Under the new lines, after setCollapsedCount(6), it gives 6; after setExpanded(true) it gives 12 again; after setExpanded(false) it returns to 6. With four options and the same limit, the collapsed count is 4, because the limit is a ceiling and never asks for rows that do not exist.

Showing a prefix matters as much as the count. Row 3 collapsed is the same option as row 3 expanded, so a click handler that uses the position to find its entity keeps working in both states. I considered pulling selected options forward so they always stay visible, but that would make positions differ from the caller's list and would shuffle rows under the user's finger. Dropping only the tail avoids both.

That choice leaves one real gap: an option can be selected and hidden at the same time, and then a filter is active with nothing on screen to say so. getHiddenSelectedCount covers it by counting selected entities from getCount() to the end of the list. In the twelve-option case with the options at positions 7 and 10 selected, it gives 2 while collapsed. Once expanded, getCount() equals the size, the loop has nothing to visit, and the answer is 0. The screen can then label its control or expand by itself. The loop skips null entries, so an empty slot in the list cannot make the count fail.

canExpand answers a separate question, namely whether a "more" control is worth showing at all. It compares the full size with the limit and deliberately ignores mExpanded, because the same control usually turns into "less" and must not vanish after being tapped. For twelve options and a limit of 6 it is true in both states; for four options, or with no limit, it is false.

For the limit itself, zero or a negative number makes no sense: zero would show an empty filter, and a negative one would make getCount return a negative count. I refuse anything below 1 with an IllegalArgumentException and mark the parameter with IntRange, which sits in the same annotation library as NonNull and needs one import. Both setters call notifyDataSetChanged so an attached view picks up the new count; setExpanded skips that when the state does not change. Like other adapter refreshes, these belong on the main thread.

A test should pin the default first: with no limit, the count equals the list size and canExpand is false. Then it should check the limit below, at and above the list size, the round trip through expanded and back, and that limits of 0 and -1 throw. It should also select options on both sides of the limit and confirm that only the hidden ones are counted, and grow the caller's list after construction to show that canExpand follows it. The header comment gains a sentence about the optional limit, since it describes what the adapter shows.

@@ -3,6 +3,7 @@
  * and styled by the entity's selected flag. Rows use the item_activity_tire_speed_level layout,
  * inflated once and reused through a holder stored in the view's tag. The caller toggles flags on
  * its own entities and refreshes the adapter, and getView rereads the text and flag on each bind.
+ * An optional limit keeps only the first options on show until the adapter is expanded.
  */
 package cn.DorteMex.Activity.TirChoose.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import cn.DorteMex.Activity.TirChoose.entity.TireRofEntity;
@@ -33,6 +35,14 @@
     private List<TireRofEntity> mTireRofList;
     private Context mContext;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most options shown while collapsed. It has no effect while mExpanded is true.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public TireRofAdapter(@NonNull Context context, @NonNull List<TireRofEntity> tireRofList) {
         this.mContext = context;
         this.mTireRofList = tireRofList;
@@ -40,7 +50,8 @@
 
     @Override
     public int getCount() {
-        return mTireRofList.size();
+        int size = mTireRofList.size();
+        return mExpanded ? size : Math.min(size, mCollapsedCount);
     }
 
     @Override
@@ -87,6 +98,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the first options of the list while collapsed. Only the tail is left out, so
+     * positions stay those of the caller's list.
+     */
+    public void setCollapsedCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the list is longer than the limit, in either state, so that a more/less control
+     * is worth showing.
+     */
+    public boolean canExpand() {
+        return mTireRofList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of selected options that are out of sight because the list is collapsed.
+     */
+    public int getHiddenSelectedCount() {
+        int hiddenSelected = 0;
+        for (int i = getCount(); i < mTireRofList.size(); i++) {
+            TireRofEntity entity = mTireRofList.get(i);
+            if (entity != null && entity.isSelected()) {
+                hiddenSelected++;
+            }
+        }
+        return hiddenSelected;
+    }
+
     class TireRofViewHolder {
         LinearLayout container;
         TextView label;
